The Sigmob message-ad adapter records its config, but nothing that comes after that works. The sort price it reads is never reported: the fetch ecpm is always 0. A missing price even leaves NaN in the adapter. The try-show flag is thrown away, unlike the try-cache flag. Destroying the message ad does nothing, so the adapter keeps the old container, callback and ids until the next request. The slot should report its configured price, keep the try-show flag, and release everything it holds when destroyed. Then the manager can rank it and reuse it safely.

Today `cacheMessageAd` copies `adId`, `platformCode` and `adTypeCode` out of the config and reads `sortPrice` with `optDouble`. It builds `mAdSid` as platform, type and id joined by underscores, and counts one request under that key. `showMessageAd` keeps the callback, position name, `topOrBottom` and container, then clears the container. Everything the adapter learns stays in those fields for good. `destroyMessageAd` has an empty body, `getTryShow` always returns false, `setTryShow` ignores its argument, and `getFetchEcpm` returns 0.

The first gap is the price. The config carries a `sortPrice` that is clearly meant for ranking this slot against others, but no accessor passes it on. The existing comment also says that a missing key gives NaN. If I simply returned the field, a config without a price would report NaN. Any greater-than or less-than comparison against NaN is false, which would quietly break sorting wherever the value is used. So the price has to be normalised before it is reported. A missing key, a non-numeric value, an infinite value or a negative price all become 0. That is the same value an unconfigured adapter reports today, so a slot without a price ranks exactly as it does now.

I put that normalisation in a small private static `readSortPrice(JSONObject)`. `cacheMessageAd` then reads in one line and the rule is written down in one place. I considered clamping only NaN, but a negative or infinite price from the config is just as harmful to ordering. The cost of treating them alike is nil.

`getFetchEcpm` should report the price only while the adapter holds a usable request. I add a `mMessageRequested` flag. `cacheMessageAd` sets it when `adId` is non-empty; `optString` gives an empty string for a missing key, never null, so `isEmpty()` is safe. `getFetchEcpm` returns `sortPrice` when the flag is set and 0 otherwise. The request is still counted under `mAdSid` even with an empty id, exactly as now, because the counting call stays where it is after the key is built. Only the reported price depends on the flag.

`hasMessageCache` keeps returning false. This adapter never actually holds a loaded ad, and claiming a cache it does not have would make callers try to show nothing. Its comment therefore stays true as written. `getBidEcpm`, `isBidding` and `needBidding` also stay as they are, because this slot does not take part in bidding.

The try-show flag is the plain counterpart of the try-cache flag. Callers probably set one and read it back the same way they do the other. I add `mTryShow` next to `mTryCache` and make the two accessors store and return it unchanged. Like `mTryCache`, it is caller state, so `destroyMessageAd` leaves both flags alone.

`destroyMessageAd` has to release what `showMessageAd` took and what `cacheMessageAd` recorded. It clears the held container's views if there is one. The null check is needed because destroy may run without any show having happened; it is not a general guard. It then drops the container, the callback, the position name and `topOrBottom`. A new `mMessageShowing` flag, set at the end of `showMessageAd`, is cleared, and so is the existing `mHasShowDownloadActive`. The request fields go back to their Java defaults through a private `resetRequestState()`: the id strings and `mAdSid` become null, `sortPrice` 0.0, and the requested flag false.

Because destroy now restores the defaults, the comment above the config fields changes. It still says the fields keep their defaults until `cacheMessageAd` runs. It also says that `destroyMessageAd` puts them back. The comment on the `sortPrice` line in `cacheMessageAd` changes too. NaN from `optDouble` is still the cause, but the field no longer ends up holding it.

The header comment at the top of the class describes behaviour that now changes, so it has to follow. It should say:
- `getFetchEcpm` reports the configured price;
- destroy releases the container, the callback and the recorded ids;
- both the try-cache and try-show flags are stored and returned unchanged.

It should no longer claim that every other method returns 0 or that try-cache is the only flag callers can read back.

Some behaviour does not change. `init` is untouched. The log line and the `countRequest` call in `cacheMessageAd` keep their order and their key. `showMessageAd` still dereferences the container it is given, so a null container still fails there as before.

A worked example shows the difference. Take a config with `adId` "12", `platformCode` "sg", `adTypeCode` "msg" and `sortPrice` 3.5. Under the present lines, `mAdSid` is "sg_msg_12", one request is counted, and `getFetchEcpm` returns 0. Under the new lines the same key is counted and `getFetchEcpm` returns 3.5. After `destroyMessageAd` it returns 0 again, and `mAdSid` is null. Drop `sortPrice` from that config: today the field holds NaN, while afterwards it holds 0 and `getFetchEcpm` reports 0. With `sortPrice` -1, the field becomes 0.

A second example concerns the flag. Calling `setTryShow(true)` then `getTryShow()` gives false today and true afterwards. A call to `destroyMessageAd` does not change that answer.

Tests should pin down several things:
- the reported price for a valid config, a missing key, a string value, a negative value and an infinite value;
- that an empty `adId` still counts a request but reports 0;
- that destroy returns every request field to its default and empties and drops the container;
- that destroy works without a prior show;
- that both try flags round-trip and survive destroy.

A test could also call `cacheMessageAd` twice in a row and check that the second config's price is what `getFetchEcpm` reports.

@@ -1,10 +1,12 @@
 /*
  * Adapter that fits the message-ad slot into the CacheAdUtil contract used by AgentBridge and
  * AdOperateManager. init starts the SDK through SigmobInitManager. cacheMessageAd then records the
- * ad ids from the config and counts a request, and showMessageAd stores the caller's callback,
- * position and placement and clears the container. Every other format method is empty or returns
- * false or 0, and hasMessageCache returns false. The only mutable flag callers can read back is
- * the try-cache flag.
+ * ad ids and a normalised sort price from the config and counts a request, and showMessageAd
+ * stores the caller's callback, position and placement and clears the container. getFetchEcpm
+ * reports the recorded sort price while a request with an ad id is held, and destroyMessageAd
+ * releases the container and callback and forgets the recorded request. Every other format method
+ * is empty or returns false or 0, and hasMessageCache returns false. The try-cache and try-show
+ * flags are both stored and returned unchanged.
  */
 package com.smart.show.network.sigmob;
 
@@ -81,7 +83,8 @@
 
     /**
      * Filled from the config in cacheMessageAd. Until that call runs they keep Java defaults: null
-     * strings and 0.0 for sortPrice.
+     * strings and 0.0 for sortPrice, and destroyMessageAd puts them back to those defaults.
+     * sortPrice is never NaN, infinite or negative; such config values are stored as 0.
      */
     String adId;
     String platformCode;
@@ -102,6 +105,21 @@
      * Stored and returned unchanged by the try-cache accessors. This class never reads it itself.
      */
     boolean mTryCache = false;
+    /**
+     * Stored and returned unchanged by the try-show accessors, the counterpart of mTryCache. This
+     * class never reads it itself, and destroyMessageAd leaves it as it is.
+     */
+    boolean mTryShow = false;
+    /**
+     * True from a cacheMessageAd call whose config carried a non-empty adId until the next
+     * destroyMessageAd. getFetchEcpm only reports sortPrice while this is set.
+     */
+    boolean mMessageRequested = false;
+    /**
+     * True from showMessageAd until destroyMessageAd, while the adapter holds the caller's
+     * container and callback.
+     */
+    boolean mMessageShowing = false;
 
     @Override
     public void init(JSONObject config) {
@@ -123,9 +141,12 @@
         adId = config.optString("adId");
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
-        // With no "sortPrice" key, optDouble yields NaN rather than 0.
-        sortPrice = config.optDouble("sortPrice");
+        // With no "sortPrice" key, optDouble yields NaN rather than 0; readSortPrice stores 0 in
+        // that case so the reported fetch ecpm stays comparable.
+        sortPrice = readSortPrice(config);
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // optString never returns null, so an absent adId shows up as an empty string here.
+        mMessageRequested = !adId.isEmpty();
 
         // Has to follow the mAdSid assignment, because the request is counted under that key.
         AdOperateManager.getInstance().countRequest(mAdSid);
@@ -141,11 +162,47 @@
         mMessageContainer = container;
         // The container must be non-null. Any views left from an earlier ad are removed here.
         mMessageContainer.removeAllViews();
+        mMessageShowing = true;
     }
 
     @Override
     public void destroyMessageAd() {
-
+        // destroy may run without a prior showMessageAd, in which case no container is held.
+        if (mMessageContainer != null) {
+            mMessageContainer.removeAllViews();
+        }
+        mMessageContainer = null;
+        messageCallback = null;
+        mPositionName = null;
+        topOrBottom = 0;
+        mMessageShowing = false;
+        mHasShowDownloadActive = false;
+        resetRequestState();
+    }
+
+    /**
+     * Puts every field filled by cacheMessageAd back to its Java default, so getFetchEcpm reports
+     * 0 until the next request.
+     */
+    private void resetRequestState() {
+        adId = null;
+        platformCode = null;
+        adTypeCode = null;
+        sortPrice = 0;
+        mAdSid = null;
+        mMessageRequested = false;
+    }
+
+    /**
+     * Reads "sortPrice" from the config. A missing key, a non-numeric value, NaN, an infinite
+     * value or a negative price all give 0, the same value an unconfigured adapter reports.
+     */
+    private static double readSortPrice(JSONObject config) {
+        double price = config.optDouble("sortPrice");
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
@@ -166,12 +223,12 @@
 
     @Override
     public boolean getTryShow() {
-        return false;
+        return mTryShow;
     }
 
     @Override
     public void setTryShow(boolean tryShow) {
-
+        mTryShow = tryShow;
     }
 
     @Override
@@ -191,7 +248,9 @@
 
     @Override
     public double getFetchEcpm() {
-        return 0;
+        // The configured sort price of the held request; 0 before cacheMessageAd, after
+        // destroyMessageAd, or when the config carried no adId.
+        return mMessageRequested ? sortPrice : 0;
     }
 
     @Override
